The option-list tests cover only the path where each option is carried through. Nothing checks the ways out: cancelling include and then including again, declining the reset at its question or at the password prompt, or adding a camera whose uid is already listed. A second save cannot be verified either, because the reply check searches every reply the test has kept, so the first reply already satisfies it. The camera limit test checks the count but not which uid was refused. These cases should be pinned down so a regression in them shows up.

Each test in this class works the same way. It calls start, which logs in and registers a receiver that appends "cmd response" strings to the replies list. It then calls option to open the long-press list on the sensor page and click one of its six items by index. After that it reads the dialog that opens from one of SensorListView's fields. Every option has exactly one test except exclude, which has two, and almost all of them follow the successful path. The one exception, excludeCancelledAtOnceAndOpenedAgain, shows that cancelling is worth testing, and it also shows how this dialog family is cancelled: by pressing BUTTON_POSITIVE on the dialog.

The first gap is in how replies are checked. waitForReply tests replies.toString().contains(text), and the field comment says the list grows for the whole test and is never cleared. That is fine for confirming that something arrived once. It cannot confirm that something arrived again. Suppose a test saves twice. After the first save the list holds one entry containing "savedata {"control":{"cmd":"savedata","respcode":100". A second waitForReply with the same text returns at once, whether or not the second save reached the gateway. The check passes even if the second save was never sent.

I do not want to clear the list, because waitForReply's meaning would then depend on timing. A reply to an earlier action could arrive after the clear and be lost or miscounted. I would rather count instead. countReplies walks the list and counts the entries that contain the text, one entry at a time. waitForReplies waits until that count reaches a given number. Counting per entry also avoids a quirk of the toString search, which can match across the ", " between two entries. The new save test reads the count before it starts, so a save that an earlier step already sent does not confuse it. It then waits for before + 1 and before + 2. With one earlier savedata reply, the old check would be satisfied immediately at both steps. The new check waits for two and then three matching entries.

The second gap is include. The include test waits for device 14 to appear and for the dialog to close, but nothing shows what cancelling does. I follow the exclude cancel test: open option 0, press BUTTON_POSITIVE on includeDialog, and assert that the dialog is no longer showing. I then pump three seconds and assert that hasDevice(14) is still false. That pump is longer than the 1100 ms the countdown test uses to see the number drop, so a gateway that kept including in the background would have had time to add the device. The test then opens include again and waits for the dialog to close with device 14 listed. This proves that a cancel does not leave the app unable to include afterwards, the same concern the exclude test covers for exclusion.

The third gap is the reset. resetNeedsThePassword tries "wrong" and then "admin", and it always presses BUTTON_POSITIVE on both the first question and the password dialog. It never declines either step. A reset wipes the gateway's devices, so the two refusals matter more than most paths here. The new test declines the first question with BUTTON_NEGATIVE. It then opens the option again, accepts the question, types "admin" into the password field, and presses BUTTON_NEGATIVE on the password dialog. Typing the right password before declining is deliberate. It catches an app that would act on the field's content however the dialog was closed. The test then pumps a second and asserts two things. The gateway's device reply must not contain "\"device\":[]", and the sensor list must keep the size it had before.

The direct getdevice request is already written out inline in resetNeedsThePassword. I move it into a gatewayDevices helper and call it from both reset tests, so the two cannot drift apart. The existing assertion keeps the same request and the same comparison, so nothing about it loosens. The helper declares throws Exception, like the tests that call request already do, because URLEncoder.encode with "UTF-8" throws a checked exception.

The fourth gap is in the camera test. It fills the add-camera form in two places with the same three steps: set uidInput, set the password field found by R.color.default_circle_indicator_stroke_color, and press BUTTON_POSITIVE. It does this once for the QR camera and again for each pass of the final loop. I pull the loop's version into addCamera(uid, password) and use it in the loop and in the new camera test.

I leave the QR step as it is. There uidInput is filled by the scan result, and the assertion on that value is the point of the step. Replacing it with a plain setText would weaken what it checks.

The loop's check only looks at the size. After the uids ending 3 to 6 it asserts four cameras. That would also pass if the app had refused the uid ending 3 and accepted the one ending 6. I keep the size assertion and add one that walks sCameraDevices to confirm that no entry has the uid "CAMERA00000000000006". Counting as the existing comment does, the one ending 2 plus those ending 3 to 5 fill the list to four before the one ending 6 is tried. So the refused uid has to be the sixth, and now the test says so.

The new duplicate-camera test opens the form, adds "CAMERA00000000000002" with "1234", and asserts one camera. It then opens the form again and sends the same uid. The list should still hold one camera, and its uid should still be the one ending 2. I do not assert a toast text here, because nothing in this class tells me which string the app shows for a duplicate, and I would rather not invent one.

The existing camera test asserts sCameraDevices.isEmpty() after its first camera is refused, which shows only that the static list is empty at that point in that test. The new test relies on the list starting empty. It would fail if the app let two entries share a uid.

Some behaviour I depend on is inferred rather than read here. The include dialog probably closes on BUTTON_POSITIVE the way the exclude dialog does, since the two come from the same long-press list and are stored the same way. The reset confirmations are probably ordinary AlertDialogs with a negative button, because press is already used on them by button constant. Both assumptions fail loudly if they are wrong: press would find no button, or the dialog would stay shown. I prefer that to a test that passes vacuously.

No imports change. Everything the new code calls is already used in this class in the same way: press, find, request, address, pump, waitFor, option, hasDevice, ShadowAlertDialog, ShadowToast, sensorList's dialog fields and MainActivity.sCameraDevices. No existing assertion is removed or weakened. The reset test's request is routed through the helper unchanged, and the camera loop sends the same uids and password as before, now followed by the extra check.

@@ -110,6 +110,41 @@
 		});
 	}
 
+	/**
+	 * How many kept replies contain the text, counted entry by entry; unlike waitForReply, a
+	 * repeated reply counts again.
+	 */
+	int countReplies(String text) {
+		int count = 0;
+		for (String reply : replies) {
+			if (reply.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until at least the given number of kept replies contain the text. */
+	void waitForReplies(final String text, final int times) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countReplies(text) >= times;
+			}
+		});
+	}
+
+	/** Asks the gateway directly for its devices. */
+	String gatewayDevices() throws Exception {
+		return request(address(), "/sdk.cgi?json=" + URLEncoder.encode("{\"control\":{\"cmd\":\"getdevice\",\"uid\":1}}", "UTF-8"), null);
+	}
+
+	/** Fills the open add-camera form with a uid and a password and sends it. */
+	void addCamera(String uid, String password) {
+		sensorList.uidInput.setText(uid);
+		((EditText) sensorList.addCamDialog.findViewById(R.color.default_circle_indicator_stroke_color)).setText(password);
+		press(sensorList.addCamDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void includeCountsDownAndAddsTheWaitingDevice() {
 		start();
@@ -128,6 +163,27 @@
 		});
 		// Adding the device is followed by a savedata reply.
 		waitForReply("savedata");
+	}
+
+	/** A cancelled include closes at once and adds nothing; a new include still adds the device. */
+	@Test
+	public void includeCancelledAtOnceAndOpenedAgain() {
+		start();
+		assertFalse(hasDevice(14));
+		option(0);
+		AlertDialog cancelled = sensorList.includeDialog;
+		press(cancelled, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(cancelled.isShowing());
+		pump(3000);
+		assertFalse(hasDevice(14));
+		option(0);
+		final AlertDialog again = sensorList.includeDialog;
+		assertTrue(again.isShowing());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !again.isShowing() && hasDevice(14);
+			}
+		});
 	}
 
 	@Test
@@ -178,6 +234,18 @@
 		waitForReply("savedata {\"control\":{\"cmd\":\"savedata\",\"respcode\":100");
 	}
 
+	/** Each save is its own request: a second save brings a second savedata reply. */
+	@Test
+	public void saveTwiceIsSentTwice() {
+		start();
+		String saved = "savedata {\"control\":{\"cmd\":\"savedata\",\"respcode\":100";
+		int before = countReplies(saved);
+		option(2);
+		waitForReplies(saved, before + 1);
+		option(2);
+		waitForReplies(saved, before + 2);
+	}
+
 	@Test
 	public void resetNeedsThePassword() throws Exception {
 		start();
@@ -190,12 +258,32 @@
 			((EditText) find(check.getWindow().getDecorView(), EditText.class)).setText(password);
 			press(check, DialogInterface.BUTTON_POSITIVE);
 			// The gateway is asked directly for its devices after each attempt.
-			String devices = request(address(), "/sdk.cgi?json=" + URLEncoder.encode("{\"control\":{\"cmd\":\"getdevice\",\"uid\":1}}", "UTF-8"), null);
+			String devices = gatewayDevices();
 			assertEquals(password.equals("admin"), devices.contains("\"device\":[]"));
 			assertEquals(password.equals("admin"), sensorList.getSensors().isEmpty());
 		}
 		// After the successful reset the last toast is the string R.string.sensor_siren.
 		assertEquals(activity.getString(R.string.sensor_siren), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Declining the reset, at its question or at the password prompt, keeps the gateway's devices
+	 * and the sensor list, even with the right password typed in.
+	 */
+	@Test
+	public void resetDeclinedKeepsTheDevices() throws Exception {
+		start();
+		int count = sensorList.getSensors().size();
+		option(3);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		option(3);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) find(check.getWindow().getDecorView(), EditText.class)).setText("admin");
+		press(check, DialogInterface.BUTTON_NEGATIVE);
+		pump(1000);
+		assertFalse(gatewayDevices().contains("\"device\":[]"));
+		assertEquals(count, sensorList.getSensors().size());
 	}
 
 	@Test
@@ -269,10 +357,25 @@
 			option(5);
 			// Uids ending 3 to 6 are tried after the one ending 2; those ending 3 to 5 bring the
 			// list to four, so the one ending 6 is refused.
-			sensorList.uidInput.setText("CAMERA0000000000000" + i);
-			((EditText) sensorList.addCamDialog.findViewById(R.color.default_circle_indicator_stroke_color)).setText("1234");
-			press(sensorList.addCamDialog, DialogInterface.BUTTON_POSITIVE);
+			addCamera("CAMERA0000000000000" + i, "1234");
 		}
 		assertEquals(4, MainActivity.sCameraDevices.size());
+		// The refused camera is not among the four kept.
+		for (int i = 0; i < MainActivity.sCameraDevices.size(); i++) {
+			assertFalse(MainActivity.sCameraDevices.get(i).uid.equals("CAMERA00000000000006"));
+		}
+	}
+
+	/** A uid already in the camera list is refused, and the list keeps a single entry for it. */
+	@Test
+	public void cameraWithAListedUidIsNotAddedTwice() {
+		start();
+		option(5);
+		addCamera("CAMERA00000000000002", "1234");
+		assertEquals(1, MainActivity.sCameraDevices.size());
+		option(5);
+		addCamera("CAMERA00000000000002", "1234");
+		assertEquals(1, MainActivity.sCameraDevices.size());
+		assertEquals("CAMERA00000000000002", MainActivity.sCameraDevices.get(0).uid);
 	}
 }
